A task that sets LCS values can hold only one LCS number and value. An ECU that needs several needs one task for each, and nothing in the task ties those writes together or stops the later ones when an earlier one fails.

Let one task carry several LCS values for the same ECU, write them in the given order and stop at the first failure. Afterwards it should tell which LCS numbers were written. Constructing it with no values should be refused. Tasks built for a single value must behave exactly as they do today.

The task today is built around exactly one write. It keeps `mLcsNumber` and `mLcsValue` as two int fields, creates one `SetLcs` step in a field initialiser, and `execute()` simply returns whatever that step's `execute()` returns. The step passes the ECU, the number and the value to `setLcs`, reports FINISHED when the call returns, and passes the exception message to `setError` when a `PSdZRuntimeException` is thrown.

That is fine for one value, but several values for one ECU have to be spread over several tasks. The factory does this now: `createSetLcsTask` takes a set of `EcuLcsValue` and returns a list of `SetLcsTask`, and each task is built from one ECU, one number and one value. No task knows about the others, so the order of writes and the decision to go on after a failure rest entirely with whoever runs the list.

For settings on the same ECU I want that decision to live in the task. If the first write fails, continuing with the rest leaves the ECU in a mixture that nobody asked for, and the caller has to piece together from separate results how far it got. A single task that runs the writes in order and stops is easier to reason about.

The step is the natural unit to multiply. The task already exposes its work as a list of `TaskStep`, so several values become several `SetLcs` steps, each with its own number and value. The alternative is one step that loops over all values inside `doExecute`. That would hide the individual writes from anyone looking at the execution steps, and a single result would stand for all of them, so I prefer one step per value.

For the input I use a map from LCS number to LCS value. Writing the same number twice in one task makes no sense, and a map rules that out by its shape. Order matters, though, so I copy it into a `LinkedHashMap`, which fixes the iteration order of the caller's map at construction. A caller who cares about the order passes a map with a defined one. The copy also means that later changes to the caller's map cannot make the steps and the reported values drift apart.

The existing four-argument constructor stays and delegates with a singleton map. The factory therefore keeps compiling and gets a task with exactly one step, as now. I leave the factory alone: grouping its set by ECU would change how many tasks it returns, and the service code that receives that list probably relies on one task per value. That is a separate decision.

An empty map needs a clear answer. With no steps there would be no result to return from `execute()`, and `getLcsNumber()` would have nothing to report. Returning FINISHED for no work might look harmless, but it would hide a mistake in the caller. I throw `IllegalArgumentException` in the constructor instead. The single-value constructor can never run into it.

Stopping at the first failure requires knowing that a step failed. The lines here only ever build a `TaskResult` from a return code, and I would have to check whether it offers a way to read that code back. I do not need it. The step can record that `setLcs` returned, by setting a flag directly after the call. `execute()` then looks at the flag after each step and breaks when it is not set. This also stops the sequence if the base class turns some other exception into a result, because the flag stays false then too.

The same flag answers the question of what was written. After a failure the earlier values remain on the ECU, since I have no old values to restore and no reading call to fetch them with. Rolling back is therefore not something this task can promise. What it can do is list the numbers whose call returned, in write order. Together with the full map of values, the first number missing from that list is the one that failed. Because a task may be executed again, `execute()` clears all flags before it starts, so the list describes the latest run.

Take one task for number 1 with value 2, number 3 with value 4 and number 5 with value 6, where the second call throws a `PSdZRuntimeException` with the message "timeout". Today no such task can be built; three separate tasks hold the three pairs, and the one for number 3 failing has no effect inside the one for number 5. With the new code the task calls `setLcs` with 1 and 2, then with 3 and 4, and then stops. It returns the result of the second step, the error text is "timeout", and the written numbers are just 1. Number 5 is never sent.

For a single value, say number 1 with value 2, the present code calls `setLcs` once with those arguments and returns that step's result. The new code clears one flag, runs the one step and returns the same result, whether the flag ends up set or not. The message passed to `setError` is still the bare exception message. I considered adding the LCS number to it, but that would change the text for existing callers, and the list of written numbers already gives the same information.

The two int getters have to keep working. `getLcsNumber()` and `getLcsValue()` now return those of the first step, which for a single-value task are the constructor arguments as before. For several values they are only part of the picture, so I add a getter for the whole map and make it unmodifiable. The TAL element follows the same rule: `getAccordingTalElement()` can return only one, so it takes the first step's. How a TAL element gets attached to a step is decided elsewhere, so anyone who needs one per value would have to go through the execution steps.

Several comments become untrue and have to follow. The header speaks of one LCS value and a single step, the field comment describes a field that shares its class's name and is used by three methods, and the remark inside `doExecute` says that the outer fields are read directly. After the change only the ECU comes from the outer task, while number and value belong to the step. The class keeps the name `SetLcs`, in case the base class or a log derives a step name from it.

A test should use a mocked `SecureEcuModeAndSfaJobsBCI`. It should pin the order of calls for three values, the stop after a failure in the middle, and the written numbers after success, after failure and after a second run. It should check that a single-value task makes one call, exposes one step and returns its own number and value from the getters. It should also check that an empty map is refused, and that changing the caller's map after construction does not affect the task.

@@ -1,9 +1,10 @@
 /*
- * Writes one LCS value on one ECU by calling SecureEcuModeAndSfaJobsBCI.setLcs with the ECU
- * identifier, an LCS number and an LCS value fixed at construction. The single SetLcs step does
- * the call. It reports FINISHED when the call returns, and when the call throws
- * PSdZRuntimeException it keeps the message for getError() and reports FAILED. The task's TAL
- * element is taken from that step.
+ * Writes one or more LCS values on one ECU by calling SecureEcuModeAndSfaJobsBCI.setLcs with the
+ * ECU identifier and the LCS numbers and values fixed at construction. One SetLcs step does the
+ * call for each value. It reports FINISHED when the call returns, and when the call throws
+ * PSdZRuntimeException it keeps the message for getError() and reports FAILED. The steps run in
+ * order and the task stops at the first one that fails; values written before that stay on the
+ * ECU. The task's TAL element is taken from the first step.
  */
 package com.torvatec.psdz.secure.feature.activation.tasks;
 
@@ -19,42 +20,68 @@
 import com.torvatec.psdz.vehicle.connection.bci.SecureEcuModeAndSfaJobsBCI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SetLcsTask extends Task {
 
     private final ECUIdentifier mEcuIdentifier;
-    private final int mLcsNumber;
-    private final int mLcsValue;
-    /**
-     * This field has the same name as its class and is the one step that execute(),
-     * getExecutionSteps() and getAccordingTalElement() all use.
-     */
-    private final TaskStep SetLcs = new SetLcs();
+    /** LCS values by LCS number, in the order in which they are written. Never empty. */
+    private final Map<Integer, Integer> mLcsValues;
+    /** One step for each entry of mLcsValues, in the same order. */
+    private final List<SetLcs> mSetLcsSteps = new ArrayList<>();
     private final SecureEcuModeAndSfaJobsBCI mSecureEcuModeAndSfaJobsBCI;
     private String mError;
 
     public SetLcsTask(ECUIdentifier pEcuIdentifier, int pLcsNumber, int pLcsValue,
             SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
+        this(pEcuIdentifier, Collections.singletonMap(pLcsNumber, pLcsValue),
+                pSecureEcuModeAndSfaJobsBCI);
+    }
+
+    /**
+     * Creates a task that writes several LCS values, given by LCS number, in the iteration order
+     * of the map. The map is copied and must not be empty.
+     */
+    public SetLcsTask(ECUIdentifier pEcuIdentifier, Map<Integer, Integer> pLcsValues,
+            SecureEcuModeAndSfaJobsBCI pSecureEcuModeAndSfaJobsBCI) {
         // The task carries the empty VIN constant rather than the VIN of a vehicle.
         super(VIN.EMPTY_VIN);
+        if (pLcsValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one LCS value is required.");
+        }
         this.mEcuIdentifier = pEcuIdentifier;
-        this.mLcsValue = pLcsValue;
-        this.mLcsNumber = pLcsNumber;
+        this.mLcsValues = Collections.unmodifiableMap(new LinkedHashMap<>(pLcsValues));
+        for (Map.Entry<Integer, Integer> entry : mLcsValues.entrySet()) {
+            mSetLcsSteps.add(new SetLcs(entry.getKey(), entry.getValue()));
+        }
         this.mSecureEcuModeAndSfaJobsBCI = pSecureEcuModeAndSfaJobsBCI;
     }
 
     @Override
     public TALElement getAccordingTalElement() {
 
-        // Returns whatever TAL element the step holds through TaskStep.getTALElement().
-        return SetLcs.getTALElement();
+        // Returns whatever TAL element the first step holds through TaskStep.getTALElement().
+        return mSetLcsSteps.get(0).getTALElement();
     }
 
     @Override
     protected TaskResult execute() {
 
-        return SetLcs.execute();
+        for (SetLcs step : mSetLcsSteps) {
+            step.mWritten = false;
+        }
+        TaskResult result = null;
+        for (SetLcs step : mSetLcsSteps) {
+            result = step.execute();
+            if (!step.mWritten) {
+                // The result of the failed step is the result of the task.
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -71,7 +98,7 @@
         // A new mutable list is built on each call, so changes a caller makes to it do not affect
         // the task.
         List<TaskStep> returnTaskSteps = new ArrayList<>();
-        returnTaskSteps.add(SetLcs);
+        returnTaskSteps.addAll(mSetLcsSteps);
 
         return returnTaskSteps;
     }
@@ -84,13 +111,24 @@
 
     private class SetLcs extends TaskStep {
 
+        private final int mNumber;
+        private final int mValue;
+        /** True once setLcs has returned for this step in the latest run of the task. */
+        private boolean mWritten;
+
+        SetLcs(int pNumber, int pValue) {
+            this.mNumber = pNumber;
+            this.mValue = pValue;
+        }
+
         @Override
         protected TaskResult doExecute() {
             try {
 
-                // Reads the outer fields directly, and number and value go to setLcs unchanged,
+                // The ECU comes from the outer task, and number and value go to setLcs unchanged,
                 // with no range check in this class.
-                getSecureEcuModeAndSfaJobsBCI().setLcs(mEcuIdentifier, mLcsNumber, mLcsValue);
+                getSecureEcuModeAndSfaJobsBCI().setLcs(mEcuIdentifier, mNumber, mValue);
+                mWritten = true;
                 return new TaskResult(TaskReturnCode.FINISHED);
             } catch (PSdZRuntimeException e) {
                 // Only the message is kept, through the public setter that callers can also use.
@@ -117,12 +155,30 @@
         this.mError = error;
     }
 
+    /** Returns the LCS number that is written first. */
     public int getLcsNumber() {
-        return mLcsNumber;
+        return mSetLcsSteps.get(0).mNumber;
     }
 
+    /** Returns the LCS value that is written first. */
     public int getLcsValue() {
-        return mLcsValue;
+        return mSetLcsSteps.get(0).mValue;
+    }
+
+    /** Returns all LCS values by LCS number in write order, as an unmodifiable map. */
+    public Map<Integer, Integer> getLcsValues() {
+        return mLcsValues;
+    }
+
+    /** Returns the LCS numbers written in the latest run, in write order. */
+    public List<Integer> getWrittenLcsNumbers() {
+        List<Integer> writtenLcsNumbers = new ArrayList<>();
+        for (SetLcs step : mSetLcsSteps) {
+            if (step.mWritten) {
+                writtenLcsNumbers.add(step.mNumber);
+            }
+        }
+        return writtenLcsNumbers;
     }
 
 }
